When an expression condition finishes, it wipes the thread's execution context entirely, even if another evaluation had installed a context before this condition ran. If a condition is matched while an outer expression evaluation is still in progress on the same thread, the outer evaluation carries on with no context at all. Each condition should affect the current context only while its own expression is being evaluated. Afterwards the thread should be back exactly where it was. Matching results, exceptions and behaviour for a thread that starts with no context must stay as they are.

Today `matches` reads part 0, compiles the stored expression and then replaces whatever `ExecutionContextHolder.current` holds with a fresh holder built from `info.getState()`. It evaluates the compiled expression inside a try block, and the finally block calls `ExecutionContextHolder.clear()`. The comment above the try says this plainly: the context set just above is cleared on both paths. That is correct when the thread had nothing installed beforehand. It is wrong when something was already there, because clear() cannot tell "the context I set" from "the context someone else set before me". After it runs, the thread has no context at all.

That matters because `current` is probably a thread-local and is set through `current.set(...)`. Any code higher up the same thread that installed its own holder and then, directly or indirectly, caused this condition to be matched loses its context when this method returns. A function evaluated for an outer asset might consult a matching profile, or a profile might be checked from inside another evaluation. The outer code then continues against an empty context. Depending on how the functions read the context, it either fails or quietly evaluates against nothing. The condition's own result is correct; the damage is to its caller.

Here is a concrete case. Suppose an outer evaluation has installed a holder for asset state A, and during it this condition is matched for a record whose part 0 has state B. Under the present lines, the inner expression correctly sees B. But once `matches` returns, `current` is empty rather than A, and any remaining function calls in the outer evaluation see no context. Under the new lines, the inner expression still sees B. On the way out the thread gets A back, so the outer evaluation continues as if the inner one never happened. Now take a thread that starts with nothing installed, which is how the present code assumes it is always called. Both versions leave it empty: the old one through clear(), and the new one through clear() followed by no reinstatement because nothing was remembered.

One way to fix this is to drop clear() and simply put back the remembered value with `current.set(previous)`. I prefer to keep calling clear() first and then reinstate the previous holder only when there was one. I don't know everything clear() does. It may release more than the thread-local slot, for instance per-evaluation state hanging off the holder. Keeping it in the path means that whatever it resets today is still reset after every evaluation. In the common case of no outer context, the thread ends in exactly the state clear() alone produces now, which keeps the change invisible to existing callers.

Another option is a private helper that wraps the whole evaluation, installing, evaluating and restoring in one method. The trouble is that `compiled.evaluate()` can throw whatever checked exceptions `matches` declares. The helper would have to repeat that long throws clause or narrow it without knowing what evaluate really throws. So I keep the install, evaluate and finally in `matches` itself and move only the restoring step into a small static method. It takes the remembered holder, calls clear(), and sets the holder back if it is not null. The finally block then reads as one call, and the reasoning about clear() lives in one documented place.

The previous value has to be captured before the new holder is installed. Otherwise `current.get()` would just return the holder this method created. I capture it directly before the `set` call, after `readPart(0)` and `FunctionCompiler.compile(...)`. If the read or the compile throws, the method leaves exactly as it does today, having touched nothing. The order of failure stays the same too: a read failure still ends the call before the expression is parsed, as the existing comment on the read says.

There are a few edge cases. If evaluate throws, the finally block still runs and the outer context is restored before the exception propagates, so a failing inner condition no longer strands the outer evaluation either. If `new ExecutionContextHolder(info.getState())` throws, `set` was never reached and nothing needs restoring. The try only starts after `set`, which is already the case today. If the same condition is matched again from inside its own evaluation, each level remembers the holder it found and puts that one back, so nesting of any depth unwinds in order. The remembered holder is restored as the same object, not rebuilt, so anything the outer code attached to it survives.

The return value is untouched: `BooleanUtil.toBoolean(compiled.evaluate())` is still the result. Nothing about the public surface changes either. The constructor keeps its signature, so the parser's `new ExpressionCondition(null, string())` keeps compiling and behaving the same. `matches` keeps its throws clause. No import is needed, since `ExecutionContextHolder` and `current` are already referenced. Reading the slot uses `current.get()`, which I expect to be the plain thread-local accessor given that `set` is called on it already, but that still has to be checked against the holder's declaration. Both comments that describe the cleanup need rewriting, because after this change "cleared on both paths" is no longer true when an outer context exists. The header comment's "runs clear() afterwards" also has to say that the earlier context is reinstated.

A test should install a holder on the current thread, match a condition whose expression succeeds, and assert that `current` still returns that same holder afterwards. A second case does the same with an expression whose evaluation throws. A third starts with an empty slot and asserts it is empty after matching, which pins down the unchanged behaviour for ordinary callers. A fourth checks that the expression really sees the inner asset's state while it runs, by using a function that reads the context, so that restoring does not accidentally mean never switching.

@@ -2,7 +2,10 @@
  * Evaluates a stored expression string against the first part of a record stream and matches when
  * the result converts to true. On each call it reads part 0 and compiles the expression with the
  * function lookup from FunctionRegistry. It then installs the part's asset state in
- * ExecutionContextHolder.current, evaluates the compiled expression and runs clear() afterwards.
+ * ExecutionContextHolder.current for the duration of the evaluation only: afterwards it runs
+ * clear() and puts back whatever context the calling thread had installed before, so a condition
+ * matched while an outer evaluation is in progress does not leave that outer evaluation without
+ * its context.
  */
 package app.core;
 
@@ -72,17 +75,35 @@
 		Expression compiled = FunctionCompiler.compile(expression,
 				FunctionRegistry.getLookup());
 
+		// Remember the context the thread already carries, so that a nested evaluation (one
+		// triggered while an outer expression is being evaluated) hands it back rather than
+		// leaving the outer evaluation with nothing. It must be read before the new holder is set.
+		ExecutionContextHolder previous = ExecutionContextHolder.current.get();
+
 		// evaluate with the asset's state as the current context
 		ExecutionContextHolder.current.set(new ExecutionContextHolder(
 				info.getState()));
-		// The finally block runs clear() whether evaluate returns normally or throws, so the
-		// context set just above is cleared on both paths.
+		// The finally block restores the previous context whether evaluate returns normally or
+		// throws, so the context set just above never outlives this evaluation.
 		try {
 			// BooleanUtil.toBoolean turns whatever value the evaluation produces into the boolean
 			// match result.
 			return BooleanUtil.toBoolean(compiled.evaluate());
 		} finally {
-			ExecutionContextHolder.clear();
+			restoreContext(previous);
+		}
+	}
+
+	/**
+	 * Ends this condition's use of the execution context. clear() always runs first, so whatever
+	 * it resets is reset after every evaluation as before. If a context was installed when the
+	 * evaluation began, that same holder is then reinstated; if none was, the thread is left with
+	 * no context, exactly as clear() alone leaves it.
+	 */
+	private static void restoreContext(ExecutionContextHolder previous) {
+		ExecutionContextHolder.clear();
+		if (previous != null) {
+			ExecutionContextHolder.current.set(previous);
 		}
 	}
 
